A region can only be a single solid ring of coordinates, so a country that surrounds another, an enclave, cannot be described. The only workaround is stitching the inner ring into the outer one. That draws a stray seam across the map and makes taps inside the enclave count for the surrounding country.

A shape should be able to carry any number of holes. A hole should be left unfilled when drawn and should still get an outline. Taps inside a hole should not count as hits. Existing shapes without holes must behave exactly as they do today.

The shape today holds one flat array of x, y pairs. `buildPath` turns it into one contour: `moveTo` for the first vertex, `lineTo` for the rest, with no `close`. It keeps the scaled vertices in `points` and the bounding box in `minX`/`maxX`/`minY`/`maxY`. `containsPoint` rejects by the bounding box, then ray casts over `getPoints()`, treating the ring as closed through `i % n`. Everything assumes exactly one ring.

That breaks down for enclaves. To describe a country with a hole, the only option is to splice the inner ring into `coords`. Then `lineTo` draws a bridge from the outer ring to the inner one, and the closing edge draws a second one back. With the outline stroke drawn over the fill, those bridges appear as a visible seam. Whether the inner area stays empty also depends on which way the hole happens to wind, because the path uses the default winding fill.

The clean fix is to let a shape own inner rings next to its outline. I add a second public constructor that takes the outline coordinates plus an array of hole arrays in the same flat format. The existing three-argument constructor stays untouched, so every current call keeps compiling and produces the same object. Country tables and tests build shapes with it today. The new constructor chains to the old one and then stores the holes.

Hole data starts as an empty array in the field initializer, not null. That way the private no-argument constructor and the three-argument path both end up with "no holes" without any null checks later. `holePoints` likewise starts as an empty array. `containsPoint` can then loop over it even before any holes exist.

I validate hole arrays in the new constructor. A hole must be non-null, have an even number of values and hold at least three vertices, so six values. Anything less cannot enclose an area. An odd count would also read past the end of the array in the hole loop. A broken hole fails with an `IllegalArgumentException` at construction time instead of as an index error deep in drawing or hit testing. I leave the outer `coords` unvalidated, since that would change what the existing constructor accepts.

In `buildPath` I keep the outer loop exactly as it is, so `points`, the bounding box and the first contour come out identical. After `this.points = points;` each hole becomes a further contour of the same path. `moveTo` starts it and `lineTo` continues it. I then call `path.close()` on each hole so the stroke pass draws the hole's last edge too; the fill closes contours on its own anyway. The outer contour stays unclosed, as it is now, because changing that is not part of this task. Holes do not widen the bounding box, since they are required to lie inside the outline. The hole vertices are kept scaled in `holePoints`, parallel to `holeCoords`.

The fill rule needs care. With the default winding rule, a hole wound the same way as the outline adds to the winding count and gets filled. Whether a hole shows would then depend on vertex order in the data. Switching to `Path.FillType.EVEN_ODD` leaves every hole empty whichever way it winds. I set it only when there are holes. For a shape without holes the path keeps its default rule, so a self-intersecting outline in existing data renders exactly as before. `draw` needs no code change: the fill type lives on the path, so the translucent fill skips holes, and the stroke pass outlines them. I adjust the comment there to say so.

For hit testing I split the ray cast out of `containsPoint` into a private `ringContains(Point[], x, y)`. Its body is the existing crossing loop unchanged, including the half-open y test and the skipping of horizontal edges. `containsPoint` keeps its bounding-box rejection. It then requires the point to be inside the outline and outside every hole. I considered one crossing count over all rings together, which is equivalent to even-odd. Checking rings separately reads more plainly and matches "inside the country but not inside an enclave".

Take the square (0,0),(10,0),(10,10),(0,10) with the hole (4,4),(6,4),(6,6),(4,6), ratios 1, and the tap (5,5). Against the outline only the edge at x = 10 passes, so j = 1 and the point is inside. Against the hole, the edge (6,4)-(6,6) passes: 5 lies in (4,6], 5 <= 6, and the edge is vertical, so j = 1. The edge (4,6)-(4,4) fails because 5 > 4, and both horizontal edges fail the half-open y test. The point is inside the hole, so `containsPoint` returns false. Today the same data cannot be expressed without the bridged ring, so there is no clean "before" for it.

The tap (2,5) on the same shape gives j = 1 against the outline, from the x = 10 edge only. The edge (0,10)-(0,0) fails because 2 > 0. Against the hole, both vertical edges pass because 2 <= 6 and 2 <= 4, so j = 2, which is even. The point is outside the hole and `containsPoint` returns true. For the plain square with no holes, (5,5) gives j = 1 and true, exactly as the existing comment describes. The hole loop has nothing to iterate.

I also expose `getHolePoints()`, mirroring `getPoints()`, for code that needs the scaled inner rings. It follows the same contract: it is only meaningful after `buildPath`, and it is empty for shapes without holes. The header comment is updated to mention holes and that they too are scaled by `buildPath`.

Callers that iterate over the bounding box and probe `containsPoint` keep working on hole-less shapes, because nothing in their path changes. A region test that combines several shapes still gets the same answers for its existing polygons.

A test should pin down several things. A square with a central hole rejects (5,5) and accepts (2,5). A hole wound opposite to the outline gives the same answers. The new constructor rejects a hole with five values and one with only two vertices. A polygon built with the old constructor returns the same bounding box and hit results as before.

@@ -1,7 +1,7 @@
 /*
- * A region outline stored as raw base-map coordinates. buildPath scales them into a Path, a Point
- * array and a bounding box. containsPoint and draw use those results, so buildPath must run before
- * either of them.
+ * A region outline stored as raw base-map coordinates, optionally with holes (inner rings such as
+ * enclaves). buildPath scales them into a Path, Point arrays and a bounding box. containsPoint and
+ * draw use those results, so buildPath must run before either of them.
  */
 package dralabex.politicalmap2.library.regions;
 
@@ -19,6 +19,12 @@
 	 */
 	private float[] coords;
 	private Point[] points;
+	/**
+	 * Inner rings cut out of the outline, each a flat x, y array like coords. Never null; empty
+	 * when the shape has no holes.
+	 */
+	private float[][] holeCoords = new float[0][];
+	private Point[][] holePoints = new Point[0][];
 	private Region owner;
 	private boolean clickable=false;
 	
@@ -32,6 +38,22 @@
 		this.clickable = clickable;
 	
 		this.coords = coords;		
+	}
+	/**
+	 * Builds an outline with holes, such as a country that surrounds an enclave. Each hole is a
+	 * flat x, y array in base-map units, like coords, and must lie inside the outline.
+	 */
+	public Polygon(float[] coords, float[][] holes, boolean visible, boolean clickable)
+	{
+		this(coords, visible, clickable);
+		if (holes == null)
+			return;
+		for (int h=0; h<holes.length; h++)
+		{
+			if (holes[h] == null || holes[h].length < 6 || holes[h].length % 2 != 0)
+				throw new IllegalArgumentException("Hole " + h + " needs an even number of values and at least three vertices");
+		}
+		this.holeCoords = holes;
 	}
 	private float min(float f1, float f2)
 	{
@@ -48,11 +70,27 @@
 		// A cheap bounding-box rejection before the edge walk.
 		if (x < minX || x > maxX || y < minY || y > maxY)
 			return false;
+		if (!ringContains(getPoints(), x, y))
+			return false;
+		// A point in the outline that also lies in a hole belongs to whatever fills the hole.
+		for (Point[] hole : holePoints)
+		{
+			if (ringContains(hole, x, y))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ray casting against one ring, which is treated as closed: an odd number of edge crossings
+	 * to the right of the point means the point is inside the ring.
+	 */
+	private boolean ringContains(Point[] points, float x, float y)
+	{
 		Point p = new Point(); p.x = x; p.y = y;
 		int j = 0;
 		int n = 0;
 		Point p1, p2;
-		Point[] points = getPoints();
 		n = points.length;
 		// With i running from 1 to n and using i % n, the last edge closes back to points[0].
 		p1 = points[0];
@@ -115,6 +153,34 @@
 			}
 		}
 		this.points = points;
+		// Holes become further contours of the same path. They lie inside the outline, so they do
+		// not widen the bounding box.
+		Point[][] holePoints = new Point[holeCoords.length][];
+		for (int h=0; h<holeCoords.length; h++)
+		{
+			float[] hg = holeCoords[h];
+			Point[] ring = new Point[hg.length /2];
+			for (i=0; i<hg.length; i+=2)
+			{
+				float x = hg[i] * widthRatio;
+				float y = hg[i+1] * heightRatio;
+				ring[i/2] = new Point();
+				ring[i/2].x = x; ring[i/2].y = y;
+				if (i == 0)
+					path.moveTo(x, y);
+				else
+					path.lineTo(x, y);
+			}
+			// The fill closes every contour itself; closing here also lets the stroke draw the
+			// last edge of the hole.
+			path.close();
+			holePoints[h] = ring;
+		}
+		// With the even-odd rule a hole stays unfilled whichever way its vertices wind. An outline
+		// without holes keeps the default rule.
+		if (holeCoords.length > 0)
+			path.setFillType(Path.FillType.EVEN_ODD);
+		this.holePoints = holePoints;
 	}
 	
 	public void draw(Canvas canvas, int color)
@@ -134,6 +200,7 @@
 		paintb.setStyle(Paint.Style.STROKE);
 		paintb.setStrokeWidth(2);
 		// The outline keeps the color's original alpha and is drawn over the translucent fill.
+		// Holes are left out of the fill by the path's fill type, but the outline traces them too.
 		canvas.drawPath(path, paintb);
 	}
 	public void setOwner(Region owner)
@@ -143,6 +210,13 @@
 	public Point[] getPoints() {
 		return points;
 	}
+	/**
+	 * The scaled vertices of each hole, in the order the holes were given. Filled in by
+	 * buildPath; empty for a shape without holes.
+	 */
+	public Point[][] getHolePoints() {
+		return holePoints;
+	}
 	public boolean isVisible() {
 		return visible;
 	}
